RatioRelativeLayout only keeps its proportions when its width is fixed. With a wrap_content width, the height is worked out from all the space on offer while the view itself shrinks to its children, so the two sides no longer match the ratio. With an unlimited width, as in a horizontally scrolling row, the height collapses to nothing unless a minimum width is set. The layout should hold its ratio in these cases too: follow a fixed height when the width is unlimited, otherwise follow the width its content takes. Fixed-width layouts must measure exactly as now.

The present onMeasure takes a width from getDefaultSize, multiplies it by ratio, truncates the result and passes it to FrameLayout as an EXACTLY height. The width spec goes through untouched. That is sound only when the width spec is itself EXACTLY, because then the number getDefaultSize returns is also the width FrameLayout settles on. In the other two modes these are two different numbers, and that is the root of the problem.

Take AT_MOST 720 with the ratio at 0.59 and a single child that wants 360. getDefaultSize returns the whole 720, so the height becomes 424. FrameLayout, given the AT_MOST spec, wraps to its child and reports 360. The result is 360 by 424, taller than wide, although the ratio asks for a landscape box. Under the new code the first measurement yields 360, the height is computed from that as 212.4 and truncated to 212, and the view ends up 360 by 212.

UNSPECIFIED is worse. There getDefaultSize returns the suggested minimum width, which is zero for a view with no minimum and no background. Zero times any ratio is zero, so the children are measured against an exact height of 0 and the view disappears, even when the parent has supplied a perfectly good height. With a ratio of 0.75 and an exact height of 300, the present lines give a height of 0. The new ones divide 300 by 0.75 and produce 400 by 300.

So I want onMeasure to decide first which side is known, and only then compute the other one. An exact width stays in charge, whatever the height spec says. If the width is unlimited and the height is exact, the height is the only real size available, so the width is derived from it. Everything else has no side to start from, so the content has to supply a width, and the height follows. All three routes end in one helper that hands FrameLayout two exact specs, which means the size used in the arithmetic and the size reported can no longer drift apart.

One simpler alternative is to turn the AT_MOST width into an exact one of the full available size. That would restore the ratio in a single pass, but a wrap_content view would suddenly fill its parent, a much bigger surprise than a corrected height. Another is to let an exact height lead under AT_MOST as well. I leave that out, because the class is built around the width and today's height spec is ignored altogether; widening the rule there would change widths that layouts may already depend on.

The content route costs a second measuring pass, since the width has to be known before the height can be. I accept that because it applies only where the width is not exact and the present answer can be wrong, and the exact-width route still measures once. The first pass uses the specs as they arrive, so children are asked for their width under the parent's real limits. For most children this gives the same width as today, but one whose width depends on its height may answer differently, because it no longer sees the exact height computed from the full space.

Deriving a width means dividing by ratio, and setRatio accepts any float, zero included. I therefore take the height-led route only when ratio is above zero. A zero ratio falls through to the content route, where it produces a height of 0, as multiplying by it does now. On the height-led route I also keep the given height as it is instead of recomputing it from the truncated width, as that round trip could lose a pixel: 424 divided by 0.59 truncates to 718, and 718 times 0.59 truncates to 423. A minimum width has no say on this route; the fixed height wins.

The arithmetic for a fixed width is unchanged, so 720 at 0.59 still gives 424. What callers will notice is that wrap_content layouts become shorter when their content is narrower than the space on offer, and that layouts in an unlimited width gain a visible size. Any layout file that has compensated for the old height probably needs a look. The comments also have to move along: the opening one and the class description both say that only the width leads, and the remark in setRatio speaks of the height spec alone, while a new ratio can now alter the width too.

Tests should call measure directly with hand-made specs and check both measured sides. I would pin exact 720 to 720 by 424, AT_MOST 720 with a 360-wide child to 360 by 212, and an unlimited width with an exact height of 300 at 0.75 to 400 by 300. An unlimited width and height around that 360-wide child should also give 360 by 212. Finally, a ratio of zero with an unlimited width and exact height should yield height 0 and no runaway width, and a match_parent child should fill the final box after the second pass.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout whose height is forced to its width times ratio. The ratio starts at 0.59 and is
+ * FrameLayout that holds its height at its width times ratio. The ratio starts at 0.59 and is
  * replaced by height part over width part when both integer attributes are set and non-zero, or by
- * setRatio at any time. onMeasure turns the computed height into an exact spec and lets
- * FrameLayout measure the children against it.
+ * setRatio at any time. onMeasure picks the side that is known (an exact width, else an exact
+ * height under an unlimited width, else the width of the content), computes the other one and
+ * lets FrameLayout measure the children against two exact specs.
  */
 package cc.zenbefen.dongjia.widget;
 
@@ -15,12 +16,15 @@
 
 /**
  * 会改变宽高比例的布局
- * 仅仅设置的是宽度,高度会自动跟随
+ * 宽度确定时,高度会自动跟随宽度
+ * 宽度不限而高度确定时,宽度会自动跟随高度
+ * 其余情况先由内容得出宽度,高度再跟随
  */
 
 public class RatioRelativeLayout extends FrameLayout {
 
     static final float DEFAULT_RATIO = 0.59F;
+    // Height divided by width. Multiplies a known width, divides a known height.
     float ratio = 0.59F;
 
     public RatioRelativeLayout(Context context) {
@@ -73,14 +77,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the incoming spec, the height spec is replaced by EXACTLY; e.g. width
-        // 720 and ratio 0.59 give about 424.8, truncated to 424.
-        int specHeight = (int) (getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) * ratio);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measureFromWidth(MeasureSpec.getSize(widthMeasureSpec));
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY
+                && ratio > 0) {
+            measureFromHeight(MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            measureFromContent(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // e.g. width 720 and ratio 0.59 give about 424.8, truncated to 424.
+    private void measureFromWidth(int width) {
+        measureExactly(width, (int) (width * ratio));
+    }
+
+    // e.g. height 300 and ratio 0.75 give width 400. The height is kept as given, so truncating
+    // the width cannot cost it a pixel.
+    private void measureFromHeight(int height) {
+        measureExactly((int) (height / ratio), height);
+    }
+
+    // The first pass only finds the width the children take, the second one fixes both sides.
+    private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureFromWidth(getMeasuredWidth());
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setRatio(float ratio) {
-        // A new ratio changes the height spec, so a fresh layout pass is needed.
+        // A new ratio changes the computed side, height or width, so a fresh layout pass is
+        // needed.
         this.ratio = ratio;
         requestLayout();
     }
